The percentile bands often do not line up with the lines drawn on top of them. Band edges are always straight between points, so they part from the lines when a data set is smoothed or stepped. Both bands are also placed on the median set's axis, and they stay at full height while the lines rise during a vertical animation. Each band edge should coincide with the line of the set that bounds it, in that set's line mode, on its own axis, and at the current vertical animation phase. Linear sets on one axis should look the same once the animation has finished.

The band is meant to be the area between two percentile lines, so its edges have to be those lines. Today drawBandBetween takes every entry of both sets, sorts them by x, and joins them with lineTo. The base renderer then draws the lines over the band according to each set's own settings. The two agree only when those settings happen to match what the band code assumes.

The band code makes three assumptions. The first is that every line is linear, because the outline uses only lineTo and never reads the set's mode. The second is that both bounding sets share the median set's axis, because one transformer is taken from p50.axisDependency and passed to both bands. The third is that no vertical animation is running, because y values go into the path without the animator's y phase, which the base renderer applies to its lines.

The mode has the most visible effect. Take a HORIZONTAL_BEZIER set with points (0, 100) and (2, 200). The line's control points are (1, 100) and (1, 200), so a quarter of the way along the curve parameter it passes through x = 0.59 at about y = 115.6. The present band edge is the straight chord, which is at about 129.7 for the same x. The fill therefore sticks out above an upper line there, and on the other half of the segment it falls short of the line.

A stepped set diverges even more. Between (0, 100) and (1, 200) the line stays at 100 until x = 1 and then jumps. The present edge is already at 150 halfway along. The new edge passes through the corner (1, 100) before it reaches (1, 200), so it follows the step.

The animation case is simple arithmetic. With a y phase of 0.5, an entry at 180 is drawn by the line at 90, while the present outline still uses 180. The band stands at its final height and the lines climb towards it. Multiplying y by the phase gives 90 for both, and at a phase of 1 the factor has no effect.

I considered drawing only the curved cases differently and leaving the path in value coordinates. That breaks down once the two edges may belong to different axes, because pathValueToPixel applies one matrix to the whole path. It is cleaner to convert each set's points to pixels with its own transformer first, and then to build the outline directly in pixels. The separate path conversion then has no purpose, and neither does the trans parameter or the local p50.

Computing the curves in pixels is safe. The value-to-pixel mapping is a scale and a translation per axis, and a Bezier curve under such a mapping is the curve of its mapped control points. The cubic control points are a point plus a multiple of a difference between two points, so they map consistently too. A step's corner also stays a corner, because horizontal and vertical directions are preserved.

The return trip along the lower edge is the part that is easy to get wrong. The outline runs left to right along the upper set and right to left along the lower one, so a curved segment must be traversable in both directions without changing shape. For a Bezier segment this means swapping the two control points and ending at the left point. I therefore always compute the segment from its left and right points, and only then choose the direction.

A small CUBIC_BEZIER example shows this. With points (0, 100), (1, 200), (2, 100) and an intensity of 0.2, the first segment has control points (0.2, 120) and (0.6, 200). Going forward, the path visits them in that order and ends at (1, 200). Going backward it visits (0.6, 200), then (0.2, 120), and ends at (0, 100). Under the present code this segment is a straight line in either direction.

The neighbours used for those control points need care at the ends. The first segment has no point before its left one, and the last has none after its right one. The base renderer repeats the end point in both cases, so I clamp the neighbour indices to the first and last point. Any other choice would give the band a slightly different curve in the first and last segments.

Very short sets still work. Empty sets are rejected before any points are collected, so reading the first pair and the last pair of coordinates is safe and the second emptiness check is redundant. A set with a single entry has no segments, so its edge is just that point, which is what the present loops produce as well. The entries are still sorted by x and still cover the whole set, not only the visible range.

The axis change alters the picture for anyone who puts bounding sets on a different axis from the median set. Such a band currently sits at the wrong height next to its own lines, so moving it is the intended outcome. The constructor keeps its parameters, so LineChartConfigManager, which passes itself, its animator and the viewPortHandler, needs no change. Which modes the program really sets on its percentile lines still has to be checked, but the fix does not depend on it.

I leave horizontal animation alone. The base renderer handles the x phase by cutting down the number of visible entries it draws, and copying that would mean building the outline from the visible range instead of the whole set. That is a separate decision about what the band covers.

Tests should pin down the geometry with a known transformer. For linear sets on one axis at a y phase of 1, the outline should pass through the same pixels as now. For each other mode, sampled points on the upper and the lower edge should lie on the corresponding line, with the lower edge checked separately because it runs backwards. One case should put the two bounding sets on different axes, and another should use a y phase of 0.5 and expect both edges at the scaled heights.

@@ -3,8 +3,9 @@
  * at least five data sets, drawData treats the first five as ordered curves. It fills the area
  * between sets 0 and 4, then between sets 1 and 3, and only then lets the base renderer draw every
  * line on top. getFillColorFromDataSet picks each band's color. drawBandBetween builds the closed
- * polygon in the shared bandPath and fills it with the inherited mRenderPaint, restoring that
- * paint afterwards.
+ * polygon in the shared bandPath from two edges, each tracing its set's line in that set's mode,
+ * on its axis and at the current y animation phase. It fills the polygon with the inherited
+ * mRenderPaint, restoring that paint afterwards.
  */
 package com.torrovik.cgm.sejoycgm.chart
 
@@ -13,10 +14,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
-import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class AGBLineChartRenderer(
@@ -34,21 +35,19 @@
         if (lineData.dataSetCount >= 5) { // 假设顺序：5,25,50,75,95分位，只渲染BandView相关的前5条dataSet
             val p5 = lineData.getDataSetByIndex(0)
             val p25 = lineData.getDataSetByIndex(1)
-            val p50 = lineData.getDataSetByIndex(2)
             val p75 = lineData.getDataSetByIndex(3)
             val p95 = lineData.getDataSetByIndex(4)
-            // Both bands are mapped with the median set's axis transformer, even if their bounding
-            // sets depend on the other axis.
-            val trans = mChart.getTransformer(p50.axisDependency)
+            // Each band edge is mapped with its own set's axis transformer, so it stays on its line
+            // even if the bounding sets depend on different axes.
 
             // 外层区间：5-95
             drawBandBetween(
-                c, trans, p5, p95,
+                c, p5, p95,
                 getFillColorFromDataSet(p5, p95)
             )
             // 内层区间：25-75
             drawBandBetween(
-                c, trans, p25, p75,
+                c, p25, p75,
                 getFillColorFromDataSet(p25, p75)
             )
         }
@@ -79,9 +78,63 @@
         }
     }
 
+    /**
+     * Returns the set's entries in x order as pixel pairs (x0, y0, x1, y1, ...). Like the base
+     * line drawing, it scales y by the animation phase and uses the set's own axis.
+     */
+    private fun edgePixels(set: ILineDataSet): FloatArray {
+        val phaseY = mAnimator.phaseY
+        val entries = (0 until set.entryCount).map { set.getEntryForIndex(it) }.sortedBy { it.x }
+        val pts = FloatArray(entries.size * 2)
+        entries.forEachIndexed { i, entry ->
+            pts[2 * i] = entry.x
+            pts[2 * i + 1] = entry.y * phaseY
+        }
+        mChart.getTransformer(set.axisDependency).pointValuesToPixel(pts)
+        return pts
+    }
+
+    /**
+     * Extends bandPath along the set's line in the set's mode. The path must already be at the
+     * first point of the edge, or at the last one when reversed.
+     */
+    private fun appendEdge(pts: FloatArray, set: ILineDataSet, reversed: Boolean) {
+        val last = pts.size / 2 - 1
+        val segments = if (reversed) last downTo 1 else 1..last
+        for (i in segments) {
+            // Offsets of the segment's left and right points, whatever the direction.
+            val a = 2 * (i - 1)
+            val b = 2 * i
+            val from = if (reversed) b else a
+            val to = if (reversed) a else b
+            when (set.mode) {
+                LineDataSet.Mode.HORIZONTAL_BEZIER -> {
+                    val midX = (pts[a] + pts[b]) / 2
+                    bandPath.cubicTo(midX, pts[from + 1], midX, pts[to + 1], pts[to], pts[to + 1])
+                }
+                LineDataSet.Mode.CUBIC_BEZIER -> {
+                    // The end points stand in for the missing neighbours, as in the base renderer.
+                    val prev = 2 * maxOf(i - 2, 0)
+                    val next = 2 * minOf(i + 1, last)
+                    val k = set.cubicIntensity
+                    val c1x = pts[a] + (pts[b] - pts[prev]) * k
+                    val c1y = pts[a + 1] + (pts[b + 1] - pts[prev + 1]) * k
+                    val c2x = pts[b] - (pts[next] - pts[a]) * k
+                    val c2y = pts[b + 1] - (pts[next + 1] - pts[a + 1]) * k
+                    if (reversed) bandPath.cubicTo(c2x, c2y, c1x, c1y, pts[to], pts[to + 1])
+                    else bandPath.cubicTo(c1x, c1y, c2x, c2y, pts[to], pts[to + 1])
+                }
+                else -> {
+                    // A step holds the left value up to the right point's x.
+                    if (set.mode == LineDataSet.Mode.STEPPED) bandPath.lineTo(pts[b], pts[a + 1])
+                    bandPath.lineTo(pts[to], pts[to + 1])
+                }
+            }
+        }
+    }
+
     private fun drawBandBetween(
         c: Canvas,
-        trans: Transformer,
         lower: ILineDataSet,
         upper: ILineDataSet,
         color: Int
@@ -91,28 +144,16 @@
 
         bandPath.reset()
         // Takes every entry, not only the visible x range, so the polygon spans the whole data
-        // set.
-        val upperPts = (0 until upper.entryCount).map { upper.getEntryForIndex(it) }
-        val lowerPts = (0 until lower.entryCount).map { lower.getEntryForIndex(it) }
-        if (upperPts.isEmpty() || lowerPts.isEmpty()) return
+        // set. The points are already pixels, so the finished path needs no conversion.
+        val upperPts = edgePixels(upper)
+        val lowerPts = edgePixels(lower)
 
         // 构建带状多边形：先上再下回，顺时针或逆时针均可
-        val sortedUpper = upperPts.sortedBy { it.x }
-        val sortedLower = lowerPts.sortedBy { it.x }
-        bandPath.moveTo(sortedUpper[0].x, sortedUpper[0].y)
-        for (i in 1 until sortedUpper.size) bandPath.lineTo(
-            sortedUpper[i].x,
-            sortedUpper[i].y
-        )
-        for (i in sortedLower.size - 1 downTo 0) bandPath.lineTo(
-            sortedLower[i].x,
-            sortedLower[i].y
-        )
+        bandPath.moveTo(upperPts[0], upperPts[1])
+        appendEdge(upperPts, upper, reversed = false)
+        bandPath.lineTo(lowerPts[lowerPts.size - 2], lowerPts[lowerPts.size - 1])
+        appendEdge(lowerPts, lower, reversed = true)
         bandPath.close()
-
-        // Converts value coordinates to pixels in place. It must run after the outline is complete
-        // and before drawing.
-        trans.pathValueToPixel(bandPath)
 
         // mRenderPaint is shared with the base line drawing, so its style and color are saved here
         // and restored after the fill.
